Trigger definitions in the agent's trigger resource are applied only when a trigger is missing from one of the two trigger stores. If a trigger already exists in both, an edited definition in the resource is silently ignored. The only way to get the new text in is to remove the trigger by hand first. We want startup code to be able to ask that every trigger defined in the resource be replaced with the resource's current text. Existing callers must keep today's behaviour: add what is missing and leave intact triggers alone.

Today `createTriggers` reads the resource and collects lines until one ends with "$$". It parses the collected text only to learn the trigger's name, then asks two stores whether that name exists. One is the `EventTriggerManagerDelegate` view of the context; the other is `EventTriggerSyntaxStore.isSyntaxExists`. The outer condition `!recordExistsInSco || !recordExistsInSysldef` is false exactly when the trigger is in both stores, and then nothing happens. The comment above that condition even says that an edited definition whose name exists in both stores is not reapplied. That is the gap: the resource is meant to be the source of truth for these triggers, but once a trigger is fully installed, later changes to its syntax never reach the stores.

The cause is the decision rule, not the parsing or the reading. So the fix belongs in that one condition, plus a way for a caller to choose the stricter rule. I want the choice to come from the caller rather than be hard-wired. The agent calls `createTriggers(ctx, "/resources/RedSquareAgentTriggers.slang")` on every start. Silently switching that call to always remove and re-add every trigger would change what happens on each start. That is a behaviour change the task does not ask for.

So I keep the two-argument method with its exact signature and make it delegate with `false`. The real work moves into a three-argument version taking a `boolean replaceExisting`. The agent's existing call compiles unchanged and gets exactly today's result. A maintainer who wants edits to take effect passes `true`. I consider a separate method that only replaces, and reject it. The loop, resource lookup, comment skipping and error wrapping would then be duplicated, and the only real difference is one operand in one condition.

With the flag the outer condition becomes `replaceExisting || !recordExistsInSco || !recordExistsInSysldef`. The inner `if (recordExistsInSco || recordExistsInSysldef)` stays as it is, so removal still happens only when the trigger exists somewhere. That gives these cases when the flag is true. Present in both stores means remove, then add the resource text. Present in exactly one means remove, then add, same as today. Present in neither means add only. That last case matters: calling `removeEventTrigger` for an unknown name could probably fail, and the inner guard already prevents it. With the flag false, every case is byte-for-byte today's behaviour.

Take a resource holding one definition named, say, T, followed by a "$$" line, where T is already in both stores with older text. Under the present lines, and under the new two-argument call, both existence checks return true, the outer condition is false, and the stored T keeps its old text. Under `createTriggers(ctx, path, true)` the outer condition is true because of the flag. The inner condition is true, so `removeEventTrigger("T")` runs and then `addEventTrigger` receives the new collected syntax. Now suppose T is in neither store. Both versions skip the removal and call `addEventTrigger` once.

One edge case is worth noting. With the flag set, a trigger is removed before it is re-added. If `addEventTrigger` then fails, the trigger is gone until the next run. The definition has already parsed successfully at that point, so failures there are probably store errors rather than syntax errors. The exception still surfaces through the existing catch as "Triggers creation failed. Cause: ...", so a caller learns of it. The comment-skipping, the "$$" terminator handling and the dropping of text after the last terminator are untouched.

Comments need mending where they become false. The file header says `createTriggers` adds each trigger missing from either store; it should mention the replace option. The "Three cases" comment describes the only rule today, so it must say that those cases apply without the flag and that the flag forces removal and re-adding. The Javadoc of the two-argument method gains a sentence that intact triggers are left alone and points to the new parameter's meaning.

A test should pin down four things, using a context that implements both `ServiceContext` and `EventTriggerManagerDelegate`. With the flag false and the trigger in both stores, neither remove nor add is called. With the flag true and the trigger in both stores, remove is called once and then add is called with the collected text. With the flag true and the trigger in neither store, add is called once and remove is never called. The two-argument method behaves exactly like passing `false`.

@@ -6,7 +6,8 @@
  * two carry annotations that map names to paths inside the payload. The log-line prototype is
  * treated differently: it is deleted and rebuilt when its stored copy is invalid or lacks a valid
  * date annotation. createTriggers reads trigger definitions from a classpath resource and adds
- * each trigger that is missing from either of two stores.
+ * each trigger that is missing from either of two stores. When asked to, it instead replaces
+ * every trigger the resource defines, so that edited definitions take effect.
  */
 package com.alvitra.mf.utils;
 
@@ -228,11 +229,28 @@
     /**
      * Creates event triggers from the given resource. Trigger definitions are
      * terminated by a line ending with "$$"; lines starting with "//" are skipped.
+     * Triggers already present in both stores are left as they are.
      *
      * @param ctx service context
      * @param triggersResourcePath path of the triggers resource
      */
     public static void createTriggers(ServiceContext ctx, String triggersResourcePath) throws Exception {
+        createTriggers(ctx, triggersResourcePath, false);
+    }
+
+    /**
+     * Creates event triggers from the given resource. Trigger definitions are
+     * terminated by a line ending with "$$"; lines starting with "//" are skipped.
+     *
+     * @param ctx service context
+     * @param triggersResourcePath path of the triggers resource
+     * @param replaceExisting when true, every trigger defined in the resource is removed (if it
+     *        exists in either store) and added again from the resource text, so edited
+     *        definitions replace the stored ones; when false, triggers present in both stores
+     *        are left as they are
+     */
+    public static void createTriggers(ServiceContext ctx, String triggersResourcePath,
+            boolean replaceExisting) throws Exception {
         // Every failure inside this block is rethrown as a new Exception that keeps only the
         // cause's message text. This includes the missing resource, parse errors and store errors;
         // the original stack trace and cause are not attached.
@@ -266,14 +284,16 @@
                         EventTriggerManagerDelegate managerDelegate = (EventTriggerManagerDelegate) ctx;
                         boolean recordExistsInSco = managerDelegate.existsEventTrigger(def.getName());
                         boolean recordExistsInSysldef = EventTriggerSyntaxStore.isSyntaxExists(ctx, def.getName());
-                        // Three cases: present in both stores means nothing is done, present in
-                        // neither means add only, and present in exactly one means remove and then
-                        // add. An edited definition whose name already exists in both stores is
-                        // therefore not reapplied.
-                        if (!recordExistsInSco || !recordExistsInSysldef) {
+                        // Without replaceExisting there are three cases: present in both stores
+                        // means nothing is done, present in neither means add only, and present in
+                        // exactly one means remove and then add. An edited definition whose name
+                        // already exists in both stores is then not reapplied. With
+                        // replaceExisting, a trigger found in either store is always removed and
+                        // added again, so the resource text wins.
+                        if (replaceExisting || !recordExistsInSco || !recordExistsInSysldef) {
                         	if (recordExistsInSco || recordExistsInSysldef) {
                         		// removes triggers from both SCO and sysldefs when found that trigger
-                        		// exists in one of repositories
+                        		// exists in one of repositories (or in both, when replacing)
                               managerDelegate.removeEventTrigger(def.getName());
                         	}
                         	// (re-)create (removed triggers will be recreated after that step as well)
